When a NISAE client fails to start or to prepare its port, the logs say almost nothing useful. A bad or missing entry in LanTGSSNisae.properties is reported only as "Parámetro nulo o vacio" without saying which property. A failure while preparing the port gives no hint whether it broke on the endpoint, the credentials or the time-out, or what kind of port was passed in. A non-numeric TIME_OUT is logged at error level without its value. A successful setup leaves no trace of the settings in effect. The logs should make each of these cases clear on their own. The password must never be written, and the error codes and texts that callers receive must stay as they are.

The constructor reads four properties one after another: NISAE.ENDPOINT, TIME_OUT, USER and PASS. Any of these reads can throw. When one throws LanUtilExcepcion, the only thing logged is errorMetodo plus " NISAE_004 - Parámetro nulo o vacio: " and the fixed mensajeError. The property that failed, the exception message, the procedure and the service label are all missing. The generic catch logs the cause and the stack trace, but never e.getMessage(), and it doesn't name the property either. Someone reading the log learns that the file is wrong but not where.

I want the constructor to remember which property it is reading. A local propiedadActual is set to the key name just before each read, and that same variable is passed to LanConfig.getProperty. The string handed to getProperty is identical to today's literal, so the reads and their order stay the same. Both catch blocks then log the property, the service label, the procedure and the exception message. Inside the constructor the parameters idProcedimiento and nombreServicio shadow the fields, which are not assigned yet when a read fails. The logs use the parameters, so they print real values and not null.

I considered a helper that wraps each getProperty call and logs on failure. It would move the error handling away from the two catch blocks that already decide between NISAE_004 and NISAE_001, and those blocks would still have to log the context. A single tracked name with the existing catches doing the logging is smaller and keeps the structure the reader already knows.

On success the constructor is silent today. I add one debug line with the endpoint, the raw TIME_OUT text and whether a user and a password are configured. The password is written only as present or absent, never as its value. The user gets the same treatment, so no credential material reaches the log at any level.

In prepararInvocacionServicio there is a variable infoError that is always "". It is appended both to a log line and to the message in the LanErrorBean. It looks like it was meant to carry the failing step. Filling it in would change the text of the bean callers receive, and the task says those texts must stay. So I leave infoError alone and add a separate pasoActual. It starts as the endpoint assignment, moves to the WS-Security credentials, then to the time-out, and it is only logged. The generic catch logs this step, the exception class, and the port's class name, or "null" when port is null.

That class name matters in one specific failure. The method casts port to BindingProvider, and a port that isn't one throws ClassCastException, which becomes NISAE_001. Today the log shows only the procedure and the exception's cause, message and trace. Now it also names the port type and says the step was the endpoint assignment. For a null port, the cast succeeds and getRequestContext then throws NullPointerException, so the null guard in the log line is needed.

The credentials step has a related gap. The comment already says a null usuario or password throws NullPointerException in getBytes, reported as NISAE_001. Before building the ClientUNTCredentialProvider I log a warning saying which of the two is null. Then the same NullPointerException follows exactly as before. Nothing about the flow changes, and the comment stays true. The LanUtilExcepcion catch that rethrows unchanged also gets one error line with the step before the rethrow. The rethrow itself is untouched.

After setTimeout returns, a debug line records that the port is prepared and names its class. At that point port can't be null, because getRequestContext has already succeeded on it.

In setTimeout, the NumberFormatException branch logs "Error formateando requestTimeout" and nothing else besides the cause and trace. The value does appear earlier, but only in the info line "TimeOut de properties: ...ms", which is easy to lose when info is filtered out. Only a non-empty TIME_OUT reaches parseInt unchanged, because null or "" is replaced by "40000". So this.timeOut is exactly the offending text, and I put it in quotes in the error line with the service and procedure. The rethrow is kept, so prepararInvocacionServicio still turns it into NISAE_001.

To log the applied read timeout I store the result of Integer.parseInt in a local int and put that into the request context. Before, the int from parseInt was autoboxed into the map. Now the local int is autoboxed the same way, so the map holds the same Integer. A debug line then reports the read timeout and the fixed 10000 ms connect timeout. The order of the two puts does not change.

Two examples. With USER missing, and assuming LanConfig signals that with LanUtilExcepcion as the NISAE_004 branch suggests, today's log has only the NISAE_004 line. With the new code it also says the property was USER, names the service and procedure passed to the constructor, and gives the exception message. The thrown LanNISAEExcepcion and its bean are unchanged. With TIME_OUT "abc", the info line "TimeOut de properties: abcms" is logged, then today "Error formateando requestTimeout". Now the error line reads that TIME_OUT value 'abc' is not an integer, for the service and procedure. The catch in prepararInvocacionServicio additionally logs the time-out step, and the caller still gets NISAE_001 with the same texts. With an empty TIME_OUT, a 40000 ms read timeout is applied as before, and a new debug line reports 40000 ms and 10000 ms.

A test should check that a failing read of each key logs that key's name. It should also check that no log line ever contains the configured password value, that the LanErrorBean texts for NISAE_004 and NISAE_001 are byte-for-byte what they are today, and that TIME_OUT "abc" produces an error log containing 'abc' while no time-out is put into the request context. A final check is that a valid configuration puts the same Integer values into the request context as before.

@@ -63,13 +63,25 @@
 
         String mensajeError = "  Error al recuperar parámetros del fichero  properties. ";
         String errorMetodo = "--ERROR; LanInteroperabilityServicios: -->";
+        // Key of the property being read, so that a failure can say which one it was.
+        String propiedadActual = null;
         try {
-            rutaNISAE = LanConfig.getProperty("LanTGSSNisae.properties", "NISAE.ENDPOINT");
-            timeOut = LanConfig.getProperty("LanTGSSNisae.properties", "TIME_OUT");
-            usuario = LanConfig.getProperty("LanTGSSNisae.properties", "USER");
-            password = LanConfig.getProperty("LanTGSSNisae.properties", "PASS");
+            propiedadActual = "NISAE.ENDPOINT";
+            rutaNISAE = LanConfig.getProperty("LanTGSSNisae.properties", propiedadActual);
+            propiedadActual = "TIME_OUT";
+            timeOut = LanConfig.getProperty("LanTGSSNisae.properties", propiedadActual);
+            propiedadActual = "USER";
+            usuario = LanConfig.getProperty("LanTGSSNisae.properties", propiedadActual);
+            propiedadActual = "PASS";
+            password = LanConfig.getProperty("LanTGSSNisae.properties", propiedadActual);
             this.idProcedimiento = idProcedimiento;
             this.nombreServicio = nombreServicio;
+
+            // Credentials are never written to the log, only whether they are present.
+            LOG.debug("Parámetros NISAE cargados para " + nombreServicio + " (procedimiento " + idProcedimiento
+                      + "): endpoint=" + rutaNISAE + ", timeOut=" + timeOut + ", usuario "
+                      + (usuario == null || usuario.equals("") ? "no configurado" : "configurado") + ", password "
+                      + (password == null || password.equals("") ? "no configurada" : "configurada"));
         }
 
         catch (LanUtilExcepcion e) {
@@ -77,6 +89,9 @@
             // A LanUtilExcepcion raised while reading the properties is reported as NISAE_004,
             // with no cause attached to the thrown exception.
             LOG.error(errorMetodo + " NISAE_004 - Parámetro nulo o vacio: " + mensajeError);
+            LOG.error(errorMetodo + " propiedad " + propiedadActual + " de LanTGSSNisae.properties, servicio "
+                      + nombreServicio + ", procedimiento " + idProcedimiento);
+            LOG.error(errorMetodo + " mensaje excepcion " + e.getMessage());
             LanErrorBean errorBean =
                 new LanErrorBean("", "", "", " NISAE ", " NISAE_004 - Parámetro nulo o vacio: " + mensajeError, null, 2);
             throw new LanNISAEExcepcion(errorBean, null);
@@ -86,6 +101,9 @@
             // NISAE_001.
             String trazaError = LanUtilExcepcion.escribirStackTrace(e);
             LOG.error(errorMetodo + " cause  " + e.getCause());
+            LOG.error(errorMetodo + " propiedad " + propiedadActual + " de LanTGSSNisae.properties, servicio "
+                      + nombreServicio + ", procedimiento " + idProcedimiento);
+            LOG.error(errorMetodo + " mensaje excepcion " + e.getMessage());
             LOG.error(errorMetodo + " trazaError " + trazaError);
             LOG.error(errorMetodo + "NISAE_001 - Fallo generico: " + mensajeError);
             LanErrorBean errorBean =
@@ -104,13 +122,21 @@
     protected void prepararInvocacionServicio(Object port) throws LanExcepcion {
 
         String infoError = "";
+        // Step in progress, only logged when preparing the port fails; the error bean texts do not use it.
+        String pasoActual = "asignación del endpoint";
 
         try {
 
-            LOG.debug("Asignando URL  WS " + nombreServicio);
+            LOG.debug("Asignando URL  WS " + nombreServicio + ": " + rutaNISAE + " (procedimiento " + idProcedimiento + ")");
             ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, rutaNISAE);
 
+            pasoActual = "credenciales WS-Security";
             LOG.debug("Rellenando Credentials ");
+            if (this.usuario == null || this.password == null) {
+                LOG.warn("--AVISO servicio NISAE; " + nombreServicio + " credenciales incompletas: usuario "
+                         + (this.usuario == null ? "nulo" : "presente") + ", password "
+                         + (this.password == null ? "nulo" : "presente"));
+            }
             List<CredentialProvider> credentialsProvider = new ArrayList<CredentialProvider>();
             // String.getBytes uses the platform default charset. A null usuario or password throws
             // NullPointerException here, which the generic catch reports as NISAE_001.
@@ -120,11 +146,14 @@
             // request-context key.
             rc.put("weblogic.wsee.security.wss.CredentialProviderList", credentialsProvider);
 
+            pasoActual = "time-out";
             setTimeout(rc);
+            LOG.debug("Puerto WS " + nombreServicio + " preparado (" + port.getClass().getName() + ")");
         }
 
         catch (LanUtilExcepcion e) {
             // Rethrown unchanged, so it is not rewrapped as a generic failure below.
+            LOG.error("--ERROR servicio NISAE; " + nombreServicio + " Paso " + "  -->" + pasoActual);
             throw e;
         }
         catch (Exception e) {
@@ -133,6 +162,10 @@
             String trazaError = LanUtilExcepcion.escribirStackTrace(e);
             LOG.error("--ERROR servicio NISAE; " + nombreServicio + "  -->" + infoError);
             LOG.error("--ERROR servicio NISAE; " + nombreServicio + " Procedimiento " + "  -->" + idProcedimiento);
+            LOG.error("--ERROR servicio NISAE; " + nombreServicio + " Paso " + "  -->" + pasoActual);
+            LOG.error("--ERROR servicio NISAE; " + nombreServicio + " Tipo de puerto " + "  -->"
+                      + (port == null ? "null" : port.getClass().getName()));
+            LOG.error("--ERROR servicio NISAE; " + nombreServicio + " Excepcion " + "  -->" + e.getClass().getName());
             LOG.error("--ERROR servicio NISAE; " + nombreServicio + " Causa " + "  -->" + e.getCause());
             LOG.error("--ERROR servicio NISAE; " + nombreServicio + " Mensaje excepcion " + "  -->" + e.getMessage());
             LOG.error("--ERROR servicio NISAE; " + nombreServicio + " Traza " + "  -->" + trazaError);
@@ -160,12 +193,16 @@
                 requestTimeout = "40000";
                 LOG.info("TimeOut NO configurado en properties: " + requestTimeout + "ms");
             }
-            requestContext.put("com.sun.xml.ws.request.timeout", Integer.parseInt(requestTimeout));
+            int timeoutLectura = Integer.parseInt(requestTimeout);
+            requestContext.put("com.sun.xml.ws.request.timeout", timeoutLectura);
 
             // The connect timeout is fixed at 10000 ms, whatever the properties say.
             requestContext.put("com.sun.xml.ws.connect.timeout", 10000);
+            LOG.debug("Time-outs aplicados " + nombreServicio + ": lectura " + timeoutLectura + "ms, conexion 10000ms");
         } catch (NumberFormatException e) {
-            LOG.error("Error formateando requestTimeout");
+            // Only a non-empty TIME_OUT reaches parseInt unchanged, so this.timeOut is the offending value.
+            LOG.error("Error formateando requestTimeout: valor de TIME_OUT '" + this.timeOut + "' no es un entero; servicio "
+                      + nombreServicio + ", procedimiento " + this.idProcedimiento);
 
             String trazaError = LanUtilExcepcion.escribirStackTrace(e);
             LOG.error("cause: " + e.getCause());
